When a DCEP card comes back from its extra data incomplete, the log does not say so plainly. An available count of -1 looks the same whether the key was absent, unreadable or really stored as -1. A failed parse logs only the exception message, and icon fallbacks happen silently. We want the log to say which text fields are empty when extra data is built or parsed, why the count is negative, what a parse failure left behind, and which icon fallback was taken. Empty fields must be reported by name only. Card behaviour and stored data must not change.

The DCEP fields make a round trip through a JSON string, and both ends are lenient. On the way out, values such as mIssuerId, mIssuer and mUserId go into the map whether or not they hold anything. On the way back, optString keeps the old field value when a key is absent, and optInt turns an absent or unreadable count into -1. That leniency is right for a card model, but nothing in the log says that it was used. Someone looking at a card with a blank issuer has to compare the dumped extra data with the expected keys by hand.

The count is the most ambiguous case. The SE query job sets the available count from a parsed country code and itself falls back to -1, so -1 can be a value that was genuinely stored. In the parser the same number also stands for a missing key and for text that is not a number. I want the log to separate these three, so whenever the result is negative I print the raw value under availableCount next to it. A null there means the key is absent, -1 means it was stored that way, and anything else is unreadable or an odd negative count.

Take the input {"walletId":"w1"} on a fresh card. Today the wallet id becomes w1, the count becomes -1, and the only output is the closing info line with the extra data. With the change the fields end up identical, but a warning says that availableCount is -1 with stored value null, and after the usual info line comes "parseExtraData: empty fields: walletIdWithMask issuerId issuer flyme_uid". If the input also carries "availableCount":"12", the count is 12 and the warning does not appear.

The failure path needs its own care. Today the catch block logs e.getMessage(), which drops the exception type, so a null string and malformed JSON are told apart only by wording. I log the exception itself, the length of the input with -1 standing for null, and the count the card is left with. That last value matters because a failure at the JSONObject constructor happens before any assignment, so the count keeps what it had instead of becoming -1. For an empty string the present line gives just a message; the new one also names the type, length 0 and the retained count.

For the text fields I prefer looking at the fields themselves over checking which keys exist in the JSON. The same check then serves both directions, and it also catches a key that is present with an empty string. The cost is that it describes the card after parsing, not the JSON: if an already filled card is parsed again and a key is absent, the retained value counts as filled. I accept that, because what the card lacks is what later code feels. The server request, for example, leaves out the issuer id when it is null.

Only names are printed for these fields, never their contents, since they include wallet and user ids. I also keep the report silent when everything is filled, because building and parsing probably happen for every card row and a line each time would be noise. It is at info level, as a freshly queried card may well have no issuer yet. The negative count is a warning, in line with the existing parse failure.

The icon getter has two fallbacks that leave no trace. I log the issuer lookup at info and the use of the bundled icon as a warning, both with the issuer id, which is what decides the lookup. Because each found value is stored, these lines should appear once per item and not on every call. The order of the fallbacks and the values set stay as they are.

A test should pin that results do not move: the same fields and count after parsing complete, partial, empty and null input, and the same JSON from buildExtraData. If the logger can be captured, it is worth checking that a complete card yields no empty-field line, that an absent count and a stored "-1" give different warnings, and that no wallet or user id appears in the empty-field line.

@@ -77,6 +77,7 @@
         map.put("flyme_uid", mUserId);
         // Stored as text ("12"). The parser's optInt turns a numeric string back into an int.
         map.put("availableCount", mAvailableCount + "");
+        logEmptyFields("buildExtraData");
         return ActivityUtil.toJson(map);
     }
 
@@ -135,8 +136,12 @@
         // default icon. Each found value is stored, so later calls return it at once.
         if (TextUtils.isEmpty(super.getMzCardIconUrl())) {
             setMzCardIconUrl(CardUtils.getIssuerIconUrl(getIssuerId()));
+            Logger2.info(TAG, "getMzCardIconUrl: no stored url, looked up issuerId="
+                    + getIssuerId());
         }
         if (TextUtils.isEmpty(super.getMzCardIconUrl())) {
+            Logger2.warn(TAG, "getMzCardIconUrl: no url for issuerId=" + getIssuerId()
+                    + ", using the default icon");
             setMzCardIconUrl(ResourceUtils.getResourceUri(R.mipmap.dcep_card_default_icon));
         }
         return super.getMzCardIconUrl();
@@ -189,10 +194,19 @@
             mIssuer = json.optString("issuer", mIssuer);
             mUserId = json.optString("flyme_uid", mUserId);
             mAvailableCount = json.optInt("availableCount", -1);
+            if (mAvailableCount < 0) {
+                // The raw value tells an absent key (null) from a stored -1 or unreadable text.
+                Logger2.warn(TAG, "parseExtraData: availableCount is " + mAvailableCount
+                        + ", stored value " + json.opt("availableCount"));
+            }
         } catch (Exception e) {
-            Logger2.warn(TAG, "parseExtraData excp: " + e.getMessage());
+            // Nothing has been assigned at this point, so the card keeps its earlier values.
+            Logger2.warn(TAG, "parseExtraData excp: " + e
+                    + ", length=" + (extraData == null ? -1 : extraData.length())
+                    + ", availableCount stays " + mAvailableCount);
         }
         Logger2.info(TAG, "parseExtraData : " + extraDataToLogStr(extraData));
+        logEmptyFields("parseExtraData");
     }
 
     public void setAvailableCount(int count) {
@@ -217,6 +231,28 @@
 
     public void setWalletIdWithMask(String walletId) {
         this.mWalletIdWithMask = walletId;
+    }
+
+    /**
+     * Logs the extra-data keys, never the values, of the text fields that are empty. Logs nothing
+     * when all of them are filled.
+     */
+    private void logEmptyFields(String where) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "walletId", mWalletId);
+        appendIfEmpty(names, "walletIdWithMask", mWalletIdWithMask);
+        appendIfEmpty(names, "issuerId", mIssuerId);
+        appendIfEmpty(names, "issuer", mIssuer);
+        appendIfEmpty(names, "flyme_uid", mUserId);
+        if (names.length() > 0) {
+            Logger2.info(TAG, where + ": empty fields:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
